The account tests only ever exercise one user per run: alice signs in and logs out, or bob signs in and registers a nickname. Nothing checks what happens across a logout. There is no check that a cancelled logout leaves a signed-in account untouched, and none that signing in as a different user afterwards really switches over. A switch should give the new user a fresh session and token, a valid remember-me token, a session check with the new token, and a nickname registration on the right user. Leftovers from the previous user would be a serious account bug, so this needs coverage.

Today each test follows a single user. In logoutOkEndsTheSessionAndForgetsTheUser, alice signs in, confirms the logout and the test checks the aftermath: the "[success]" result, the "[complete:1001, required]" events, zero sessions, an empty OAuth token in the session store and an invalid remember_me_token. It then reopens the login dialog only to see that the remember-me request lacks the token. The test stops before anyone signs in again. So the most delicate part of the account flow is never exercised: the moment the SDK hands the session from one user to another.

The cancel path has the mirror problem. logoutCancelOrBeforeTheSdkIsReadyCancels presses BUTTON_NEGATIVE without anyone being signed in, so "[cancel]" is the only thing it can check. If a cancelled logout quietly dropped the session, cleared the store's token or invalidated the remember_me_token, no test would notice. The session, token and remember-me token all exist only after a sign-in, and that path never runs with one.

I want one coherent extension: coverage of the account lifecycle across a logout. It has two halves. A cancelled logout while signed in must leave everything as it was. An OK logout followed by a new sign-in must switch cleanly to the other user. That switch must hold in the four flows the file already tests: plain sign-in, the session check on resume, the debug login and nickname registration.

The switch tests all start with the same three steps the logout test spells out inline: show the logout dialog with logoutResult(), press BUTTON_POSITIVE, settle the login views. Repeating them in five tests would bury what each test is about, so I pull them into a logOut() helper and use it in the existing logout test too. That test's checks stay exactly as they are. The same goes for reading the store's token and checking the remember_me_token. Both expressions are long, and the new tests use them over and over, so they become token() and rememberMeValid(). I switch the existing uses in the logout, resume and debug-login tests to the helpers as well, so the file reads one way throughout. The values compared do not change. The nickname test builds the same anonymous OnNicknameRegistrationComplete twice, and the new nickname test would make it three times, so that callback becomes nicknameResult(), recording "registered:" plus the flag exactly as before.

I considered folding the new assertions into the existing tests instead, for example letting the logout test go on to sign bob in. That would blur what each test is for. The existing logout test also ends by reopening the login dialog and checking request 1 of "/_sdk_remember_me". A later sign-in would add more remember-me requests, and that test's indexing would become harder to reason about. Separate tests per flow keep each sequence of requests and events short and predictable.

The cancel-while-signed-in test signs alice in, notes her token, shows the logout dialog, presses BUTTON_NEGATIVE and settles. It expects "[cancel]" in results and no "/_logout" request. The events should still read "[complete:1001]", since a cancel must not report required. It expects one session on the server, the same token in the store, and a valid remember_me_token. Under the present tests, a cancelled logout that wiped the store would pass. With the new test, token() would come back "" while the noted token does not, and the assertEquals on the token would fail.

The plain switch test signs alice in, keeps her token, calls logOut() and signs bob in. The events should grow to "[complete:1001, required, complete:1002]": the logout contributes required, just as the existing test shows, and bob's sign-in contributes his complete. Results hold only the logout's "[success]". The server should hold exactly one session again. The store's token must differ from alice's and must be a key of the server's oauth_tokens. The resume test already looks tokens up there by their value, so that is how the data is keyed. The remember_me_token must be valid again, because the logout test shows it goes invalid and a new sign-in should store a fresh one.

For the resume check I copy the lifecycle sequence from theSecondResumeChecksTheSessionWithItsToken, which is onCreate, onStart, onResume, onPause, then a second onResume and a settle. This time bob is signed in after alice's logout. The first "/_sdk_chk2" request must carry token(), which is bob's, and must not equal alice's token. The events stay at the three entries from the switch, since the check succeeds. I compare against the query value directly rather than copying it into a local. The existing test does the same in its assertEquals, so I don't have to assume anything about the query map's value type. alices.equals(...) takes any object.

For the debug login, alice signs in and logs out, then LoginController.getInstance().loginWithIdAndPassword("bob", "bob-pass") runs. The existing debug test waits with SignIn.await until events is non-empty. Here events already holds two entries, so that condition would hold at once. The wait must be for a third entry, sdk.events.size() == 3. events is probably a list, given its isEmpty and its list-style toString, so size() should be there. The test then expects the same three-entry events string, bob's token present among the server's oauth_tokens, and one session.

The nickname test runs the same switch and opens the registration for "Bobby" through nicknameResult(). It checks the prefilled page the way the existing test does, then loads "/_sdk_nm_reg?nickname=Bobby". Results must read "[success, registered:false]": the logout's success first, then the first registration for bob. User "1002" must now hold the nickname "Bobby". In the existing test bob starts with no nickname, so false is the expected flag here too. What matters is that the registration follows the session, which now belongs to bob, and not anything left behind from alice.

There are edge cases I deliberately leave alone. I don't assert how many oauth_tokens remain after a logout, because the existing tests only pin the session count at zero, and the server may or may not keep revoked tokens. Likewise I don't check alice's user record for a nickname, since nothing in the file says what her stored data holds. The assertions stick to what the existing tests already establish about the server data and the event strings.

Two comments describe the file's scope: the header comment listing what the tests cover, and the class javadoc. Both would be out of date with these tests in place. The header gains the cancelled logout that keeps the account and the switch to another user across the four flows, and the javadoc gains a short mention of switching accounts. Nothing outside the test file is affected. The helpers are private, no existing assertion is dropped or weakened, and apart from size(), has() and equals(), every call the new tests make is one the file already makes in the same form.

As a worked contrast, take the switch scenario. Under the current tests no sign-in runs after logOut-equivalent steps, so a bug that kept alice's token in the store would go unseen. Under the new tests, alices.equals(token()) would be true and the assertFalse would fail. The resume check would also send alice's token, failing the comparison against the chk2 request. For the cancel scenario the present file records only "[cancel]". The new test additionally demands one session, an unchanged token and a valid remember_me_token.

@@ -3,7 +3,9 @@
  * sessions, oauth_tokens and users. The SignIn helper records login events in sdk.events, and
  * logout callbacks add entries to results. browser.settle drives the login web views until they
  * finish. The tests cover logout with OK or cancel, the session check on a second resume, the
- * debug login with an id and password, and nickname registration.
+ * debug login with an id and password, and nickname registration. They also cover a cancelled
+ * logout that keeps the signed-in account, and switching to another user after logout through
+ * the sign-in, the resume check, the debug login and nickname registration.
  */
 package com.ralnevan.android.jp;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logout, the session check on resume, the debug login and nickname registration. */
+/**
+ * Logout, the session check on resume, the debug login, nickname registration and switching
+ * accounts across a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -73,27 +78,66 @@
         };
     }
 
+    private Ralnevan.OnNicknameRegistrationComplete nicknameResult() {
+        return new Ralnevan.OnNicknameRegistrationComplete() {
+            public void onSuccess(boolean alreadyRegistered) {
+                results.add("registered:" + alreadyRegistered);
+            }
+        };
+    }
+
+    /**
+     * Confirms the logout dialog with OK and lets the login web views finish.
+     */
+    private void logOut() throws Exception {
+        Ralnevan.showLogoutDialog(logoutResult());
+        SignIn.press(DialogInterface.BUTTON_POSITIVE);
+        sdk.browser.settle(views);
+    }
+
+    private String token() throws Exception {
+        return SessionManager.getInstance().getStore().getOAuthToken();
+    }
+
+    private boolean rememberMeValid() throws Exception {
+        return new TokenManager(RuntimeEnvironment.getApplication()).load("remember_me_token").isValid();
+    }
+
     @Test
     public void logoutOkEndsTheSessionAndForgetsTheUser() throws Exception {
         sdk.signIn("alice", "alice-pass");
         // Signing in stores a valid remember_me_token.
-        assertTrue(new TokenManager(RuntimeEnvironment.getApplication()).load("remember_me_token").isValid());
-
-        Ralnevan.showLogoutDialog(logoutResult());
-        SignIn.press(DialogInterface.BUTTON_POSITIVE);
-        sdk.browser.settle(views);
+        assertTrue(rememberMeValid());
+
+        logOut();
         assertEquals("[success]", results.toString());
         // Logout adds required after the sign-in's complete.
         assertEquals("[complete:1001, required]", sdk.events.toString());
         assertEquals(0, login().getJSONObject("sessions").length());
         // The session store keeps an empty OAuth token after logout.
-        assertEquals("", SessionManager.getInstance().getStore().getOAuthToken());
-        assertFalse(new TokenManager(RuntimeEnvironment.getApplication()).load("remember_me_token").isValid());
+        assertEquals("", token());
+        assertFalse(rememberMeValid());
 
         Ralnevan.showLoginDialog();
         sdk.browser.settle(views);
         // Request 0 came from the sign-in; the one after logout carries no remember_me_token.
         assertFalse(sdk.server.requests("/_sdk_remember_me").get(1).query.containsKey("remember_me_token"));
+    }
+
+    @Test
+    public void signingInAfterLogoutSwitchesToTheOtherUser() throws Exception {
+        sdk.signIn("alice", "alice-pass");
+        String alices = token();
+        logOut();
+
+        sdk.signIn("bob", "bob-pass");
+        assertEquals("[success]", results.toString());
+        assertEquals("[complete:1001, required, complete:1002]", sdk.events.toString());
+        // bob gets a session and a token of his own; alice's token is not reused.
+        assertEquals(1, login().getJSONObject("sessions").length());
+        assertFalse(alices.equals(token()));
+        assertTrue(login().getJSONObject("oauth_tokens").has(token()));
+        assertTrue(rememberMeValid());
     }
 
     @Test
@@ -111,6 +155,23 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSignedInAccount() throws Exception {
+        sdk.signIn("alice", "alice-pass");
+        String before = token();
+
+        Ralnevan.showLogoutDialog(logoutResult());
+        SignIn.press(DialogInterface.BUTTON_NEGATIVE);
+        sdk.browser.settle(views);
+        assertEquals("[cancel]", results.toString());
+        // Nothing reaches the server, and the session, the token and the remember_me_token stay.
+        assertTrue(sdk.server.requests("/_logout").isEmpty());
+        assertEquals("[complete:1001]", sdk.events.toString());
+        assertEquals(1, login().getJSONObject("sessions").length());
+        assertEquals(before, token());
+        assertTrue(rememberMeValid());
+    }
+
+    @Test
     public void theSecondResumeChecksTheSessionWithItsToken() throws Exception {
         sdk.signIn("alice", "alice-pass");
         Ralnevan.onCreate(sdk.activity);
@@ -121,7 +182,7 @@
         Ralnevan.onResume(sdk.activity);
         sdk.browser.settle(views);
         assertEquals("[complete:1001]", sdk.events.toString());
-        String token = SessionManager.getInstance().getStore().getOAuthToken();
+        String token = token();
         assertEquals(token, sdk.server.requests("/_sdk_chk2").get(0).query.get("oauth_token"));
 
         // The token's session and the token itself are removed from the server, so the next check
@@ -132,6 +193,25 @@
         Ralnevan.onResume(sdk.activity);
         sdk.browser.settle(views);
         assertEquals("[complete:1001, required]", sdk.events.toString());
+    }
+
+    @Test
+    public void afterSwitchingTheResumeCheckCarriesTheNewToken() throws Exception {
+        sdk.signIn("alice", "alice-pass");
+        String alices = token();
+        logOut();
+        sdk.signIn("bob", "bob-pass");
+
+        Ralnevan.onCreate(sdk.activity);
+        Ralnevan.onStart(sdk.activity);
+        Ralnevan.onResume(sdk.activity);
+        Ralnevan.onPause(sdk.activity);
+        Ralnevan.onResume(sdk.activity);
+        sdk.browser.settle(views);
+        // The check goes out with bob's token, not alice's, and keeps bob signed in.
+        assertEquals(token(), sdk.server.requests("/_sdk_chk2").get(0).query.get("oauth_token"));
+        assertFalse(alices.equals(sdk.server.requests("/_sdk_chk2").get(0).query.get("oauth_token")));
+        assertEquals("[complete:1001, required, complete:1002]", sdk.events.toString());
     }
 
     @Test
@@ -142,17 +222,26 @@
         SignIn.await(() -> !sdk.events.isEmpty());
         assertEquals("[complete:1002]", sdk.events.toString());
         // The server holds one token, and it is the one the session store kept.
-        assertEquals(login().getJSONObject("oauth_tokens").keys().next(), SessionManager.getInstance().getStore().getOAuthToken());
+        assertEquals(login().getJSONObject("oauth_tokens").keys().next(), token());
+    }
+
+    @Test
+    public void theDebugLoginAfterLogoutSignsTheOtherUserIn() throws Exception {
+        sdk.signIn("alice", "alice-pass");
+        logOut();
+
+        LoginController.getInstance().loginWithIdAndPassword("bob", "bob-pass");
+        SignIn.await(() -> sdk.events.size() == 3);
+        assertEquals("[complete:1001, required, complete:1002]", sdk.events.toString());
+        // The store keeps bob's new token, which the server knows, and there is one session.
+        assertTrue(login().getJSONObject("oauth_tokens").has(token()));
+        assertEquals(1, login().getJSONObject("sessions").length());
     }
 
     @Test
     public void nicknameRegistrationSendsTheNicknameAndReportsTheServersAnswer() throws Exception {
         sdk.signIn("bob", "bob-pass");
-        Ralnevan.showNicknameRegistrationDialog("Bobby", new Ralnevan.OnNicknameRegistrationComplete() {
-            public void onSuccess(boolean alreadyRegistered) {
-                results.add("registered:" + alreadyRegistered);
-            }
-        });
+        Ralnevan.showNicknameRegistrationDialog("Bobby", nicknameResult());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         WebView view = Browser.dialogView();
@@ -165,14 +254,25 @@
         assertEquals("Bobby", login().getJSONObject("users").getJSONObject("1002").getString("nickname"));
         assertFalse(dialog.isShowing());
 
-        Ralnevan.showNicknameRegistrationDialog("Bob", new Ralnevan.OnNicknameRegistrationComplete() {
-            public void onSuccess(boolean alreadyRegistered) {
-                results.add("registered:" + alreadyRegistered);
-            }
-        });
+        Ralnevan.showNicknameRegistrationDialog("Bob", nicknameResult());
         // bob already has a nickname, so the second call reports true; it still sends its own
         // request to the server.
         assertEquals("[registered:false, registered:true]", results.toString());
         assertEquals(2, sdk.server.requests("/_sdk_nm_reg").size());
     }
+
+    @Test
+    public void nicknameRegistrationAfterSwitchingGoesToTheNewUser() throws Exception {
+        sdk.signIn("alice", "alice-pass");
+        logOut();
+        sdk.signIn("bob", "bob-pass");
+
+        Ralnevan.showNicknameRegistrationDialog("Bobby", nicknameResult());
+        WebView view = Browser.dialogView();
+        assertTrue(sdk.browser.open(view).contains("value=\"Bobby\""));
+        sdk.browser.load(view, sdk.server.getUrl() + "/_sdk_nm_reg?nickname=Bobby");
+        // The logout's success comes first; the registration lands on bob, who owns the session now.
+        assertEquals("[success, registered:false]", results.toString());
+        assertEquals("Bobby", login().getJSONObject("users").getJSONObject("1002").getString("nickname"));
+    }
 }
